Interactive setup opens a step again as soon as it comes back, no matter how often it has just come back unfinished. A screen that closes itself at once is reopened without pause, so the display flickers and the message can hardly be read. A step whose screen does not exist on the device makes the launch throw instead of being tried again.

Space out such repeats with growing pauses, up to about half a minute. The first two quick returns still reopen at once, and a different step, or one that stayed open a while, is never held back. If the step gets done during a pause, setup should move on.

The setup screen drives a simple cycle. It refreshes the steps, picks the launcher at the index of the first unfinished step, waits for resume and focus, and launches it. When the step comes back, onCreateStepResult sets resumePending, and the next step is handled straight away if the activity is resumed, or on the next resume otherwise. The result value is thrown away, which is sensible, because the refresh is what decides whether a step is finished.

The weakness is that nothing in this cycle remembers the previous launch. If the refresh says the same step is still open, the same launcher fires again immediately. For a person who backs out of a screen that is right. For a screen that finishes itself, for instance because it meets a state it cannot handle, it becomes a loop limited only by how fast the refresh and the window focus are.

A second form of the same problem sits at launcher.launch(). A contract can point to an activity that the device lacks, and then the launch throws ActivityNotFoundException. Nothing directly around that call handles it, so it leaves the coroutine and probably takes the app down. No result ever arrives for such a launch, so even a swallowed exception would leave setup standing still. I want this case to behave like a step that opens and closes in the same instant.

So I need a little memory: which step was launched last, when, when it came back, and how many times in a row it came back quickly. I put that in a small nested class, StepLaunchPacer, instead of four loose fields on the activity. It takes the current time as an argument and touches no platform class, so its rules can be checked with plain numbers. The activity passes in SystemClock.elapsedRealtime(), which does not jump when the wall clock is set, something quite likely during the setup of a device.

A return counts as quick when it comes less than 3000 ms after the launch. Anything slower sets the count back to zero. I prefer this to counting every unfinished return, because someone who spends a minute in a settings screen and leaves without finishing should get the step back at once. A screen that needs three seconds or more to fail also spaces out its own repeats, so it needs no extra pause.

The first two quick returns cost nothing. Some steps may reasonably need more than one short visit, such as one dialog followed by another, and I do not want to slow those down. From the third quick return on, the pause is 1000 ms, and it doubles with each further one until it reaches 32000 ms. There is no point at which setup gives up: the step is still required, and the cause may well go away by itself.

Take a step at index 1 that closes itself 200 ms after each launch, with about 100 ms to refresh and regain focus. Launched at 10000, it returns at 10200; launched at 10300, it returns at 10500; launched at 10600, it returns at 10800. Today the next launch follows at about 10900, and so on, more than three times a second. With the pacer, the return at 10800 is the third quick one, so the launch is due at 11800. Asked at 10850, the pacer answers 950. If the step then returns quickly at 12100, the next launch is due at 14100.

The missing activity gives a similar picture without any screen. Today the first launch throws and that is the end of it. With the change the exception is logged, and onCreateStepResult is called by hand with practically no time elapsed, which counts as a quick return. The launch is tried three times in quick succession, then again after 1 s, 2 s, 4 s and so on. I catch only ActivityNotFoundException, since other exceptions point to faults that a retry would merely hide.

The order of the calls matters here. The launch has to be noted before launcher.launch() runs, since the failure path reports a return immediately and needs a fresh launch time to compare with. It also has to come after awaitResumedAndFocused(), or the time spent waiting for focus would be counted as time spent in the step, and a step that bounces would look as if it had stayed open.

Where to wait is the main choice. A delay right before the launch is the obvious spot, but by the end of a 32 second pause the last refresh is stale, and setup could open a screen for something that is already done. I therefore wait inside refreshStepsAndMessages: refresh, ask the pacer about the current step, and if a pause remains, sleep and refresh again. If the second refresh reports that setup is done, the function returns true just as the first one would. If another step has become current, the pacer has no pause for it, and it goes ahead at once.

Waiting there has another benefit. The child coroutine that shows the message every 1666 ms already runs for the length of that function, so the message keeps being shown through the pause without a second mechanism. The finally block still cancels that child, whether the refresh throws or the wait is cancelled. The comments there speak of one refresh, so they have to be reworded, as does the one in onCreate that says results only trigger the next step.

Leaving and re-entering the screen during a pause needs care. The pause is computed from a due time derived from the moment of return, not stored as a length to sleep. If the wait is cancelled and the handling starts over later, only the remainder is waited for: a step that is due at 14100 and is asked about at 13000 waits 1100 ms, and one asked about at 15000 waits none. A fixed delay would start from the beginning each time and punish people for switching away.

The history lives in the activity instance, so recreation forgets it. The new instance has no last step and a launch time of zero, and a result delivered to it sets up no pause; should the elapsed clock itself read below 3000, the count rises to one, but the next launch sees a different step and clears it. The price is that a bouncing step gets its two free repeats again after a recreation, which I find acceptable. Putting this into saved state would add more than it is worth.

Tests should pin the pacer down with literal times: no wait after two quick returns, 1000 ms after the third, doubling after that, and 32000 ms from the eighth on. They should also cover a return exactly 3000 ms after launch, which clears the count, a different step index, which gets 0, and a question asked after the due time, which must give 0 and never a negative number. At activity level, a step whose activity is missing should be launched again instead of throwing, and a step that finishes during its pause should not be opened again.

@@ -13,12 +13,14 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -133,6 +135,11 @@
 	// Set when the next step should be handled once the activity is resumed.
 	private var resumePending = false
 	/**
+	 * Remembers how the last launched step behaved, so that a step which keeps closing itself is
+	 * not reopened in a tight loop. It starts empty again when the activity is recreated.
+	 */
+	private val stepLaunchPacer = StepLaunchPacer()
+	/**
 	 * Read from the launching intent; when true, steps are refreshed even if the interaction guard
 	 * reports no cleared data.
 	 */
@@ -151,8 +158,9 @@
 		    setResult(Activity.RESULT_OK)
 		    finish()
 		} else {
-		    // Launchers must be registered here, before the activity reaches STARTED; step results
-		    // are ignored and only trigger the next step.
+		    // Launchers must be registered here, before the activity reaches STARTED; the value of
+		    // a step result is ignored, only its arrival counts: it triggers the next step and
+		    // tells the pacer how long the step stayed open.
 		    stepLaunchers = viewModel.agendas.map {
 	            @Suppress("UNCHECKED_CAST")
 	            registerForActivityResult(it.resultContract() as ActivityResultContract<Unit, Any?>) { onCreateStepResult() }
@@ -255,6 +263,7 @@
     }
 
     private fun onCreateStepResult() {
+        stepLaunchPacer.onReturn(SystemClock.elapsedRealtime())
         resumePending = true
         // The step runs right away only if already resumed; otherwise resumePending is left set
         // for the next RESUMED entry.
@@ -294,7 +303,17 @@
                 // "Preparing step 2/3".
                 val launcher = stepLaunchers[index]
                 awaitResumedAndFocused()
-                launcher.launch()
+                // Noted after the wait for focus, so that only time spent in the step is measured,
+                // and before the launch, because the launch itself can fail.
+                stepLaunchPacer.onLaunch(index, SystemClock.elapsedRealtime())
+                try {
+                    launcher.launch()
+                } catch (err: ActivityNotFoundException) {
+                    // Nothing was opened and no result will follow, so this is treated as a step
+                    // that came back at once.
+                    Timber.e(err, "No activity found for step ${index + 1}/${aViewModel.agendas.size}.")
+                    onCreateStepResult()
+                }
 			} else {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -309,9 +328,10 @@
 		}
 	}
 
-	// Refreshes the steps while periodically updating the shown message; returns true when setup is done.
+	// Refreshes the steps while periodically updating the shown message, and sits out any pause the
+	// current step has to make before it is launched again; returns true when setup is done.
 	private suspend fun refreshStepsAndMessages(): Boolean = supervisorScope {
-		// Re-shows the current message every 1666 ms until the refresh returns.
+		// Re-shows the current message every 1666 ms until the refresh and any pause are over.
 		val resetMessageDelayed = launch {
 			while (true) {
 				delay(1666L)
@@ -319,12 +339,74 @@
 			}
 		}
 		try {
-			viewModel.refreshSteps()
+			var done = viewModel.refreshSteps()
+			while (!done) {
+				val step = viewModel.finishedSteps
+				val wait = stepLaunchPacer.remainingWait(step, SystemClock.elapsedRealtime())
+				if (wait == 0L) {
+					break
+				}
+				Timber.d("Step ${step + 1} keeps coming back, waiting $wait ms...")
+				delay(wait)
+				// The step may have been finished in the meantime, so look again before launching.
+				done = viewModel.refreshSteps()
+			}
+			done
 		} finally {
 			// Cancelling in finally lets supervisorScope complete even when refreshSteps throws,
-			// since the scope waits for its endless child; the scope's value is refreshSteps'
-			// result.
+			// since the scope waits for its endless child; the scope's value is the result of the
+			// last refreshSteps call.
 			resetMessageDelayed.cancel()
+		}
+	}
+
+	/**
+	 * Spaces out the launches of a step that keeps coming back quickly without being finished.
+	 * All times are milliseconds of one monotonic clock, passed in by the caller.
+	 */
+	internal class StepLaunchPacer {
+		private var lastStep = NO_STEP
+		private var launchedAt = 0L
+		private var returnedAt = 0L
+		private var quickReturns = 0
+
+		/** Notes the launch of [step]; a step other than the last one starts without history. */
+		fun onLaunch(step: Int, now: Long) {
+			if (step != lastStep) {
+				lastStep = step
+				quickReturns = 0
+			}
+			launchedAt = now
+		}
+
+		/** Notes that the launched step came back; one that stayed open a while clears the count. */
+		fun onReturn(now: Long) {
+			returnedAt = now
+			if (now - launchedAt < QUICK_RETURN_MILLIS) {
+				quickReturns++
+			} else {
+				quickReturns = 0
+			}
+		}
+
+		/** How long [step] still has to wait before its next launch, 0 when it may go ahead. */
+		fun remainingWait(step: Int, now: Long): Long {
+			if (step != lastStep || quickReturns <= FREE_RETURNS) {
+				return 0L
+			}
+			val doublings = (quickReturns - FREE_RETURNS - 1).coerceAtMost(MAX_DOUBLINGS)
+			val dueAt = returnedAt + (FIRST_WAIT_MILLIS shl doublings)
+			return (dueAt - now).coerceAtLeast(0L)
+		}
+
+		private companion object {
+			const val NO_STEP = -1
+			const val QUICK_RETURN_MILLIS = 3000L
+			// This many quick returns in a row are still followed by an immediate launch.
+			const val FREE_RETURNS = 2
+			const val FIRST_WAIT_MILLIS = 1000L
+			// Limits the wait to 32 seconds.
+			const val MAX_DOUBLINGS = 5
 		}
 	}
 
